DataTagItem spells out its parcel layout twice: writeToParcel lists the 21 strings in order, and createFromParcel lists them again. Nothing ties the two lists together. Because nearly every field is a nullable string, a swapped or forgotten line still compiles and silently puts values into the wrong attributes. Please rework the parcelling so that the field order is stated only once and both directions follow it. The layout itself must stay exactly as it is now, CREATOR must keep working for existing callers, and a null mac must still fail on reading.

The parcelling code in DataTagItem holds the same knowledge twice. writeToParcel makes 21 writeString calls in a fixed order, from color to labelId. createFromParcel then calls readString 21 times as named constructor arguments, in an order that has to be identical. A Parcel stores no field names, so position is the only thing that links a written value to the attribute it ends up in.

The compiler cannot help with a mismatch. All the fields are strings, and only mac is non-null, so any two readString lines can change places and the code still compiles. The comments already warn about this, and the one above createFromParcel even explains that Kotlin evaluates named arguments in the order they appear. When three separate comments guard one invariant, I would rather have the code enforce it.

Take an item with side "left" and isOnline "1", and suppose somebody swaps the two writeString calls for those fields while tidying up. The present reader still asks for side first, so the restored item has side "1" and isOnline "left", and no exception is thrown. If the order comes from a single list, the same swap moves the write and the read together, and the item comes back with side "left" and isOnline "1".

A forgotten line is worse than a swapped one. If a new attribute gets a readString line but no matching writeString, the reader consumes one string more than the writer produced. For an item followed by another in the same parcel, that extra read takes the next item's color, and every field after it is shifted. DataTagResponseData holds lists of lists of these items and calls DataTagItem.CREATOR.createFromParcel on its own parcel, so consecutive items are probably the normal case.

My solution is one private function in the companion object, transferStrings, which contains the only ordered field list. It takes an optional source item and a lambda from String? to String?, and it builds a DataTagItem by passing each source value through the lambda. When reading, the source is null and the lambda ignores its argument and returns readString(). When writing, the source is the item itself, and the lambda calls writeString with the value and hands the same value back.

This works because of the evaluation rule that the current comment describes: named arguments run in the order in which they are written. The argument list in transferStrings is therefore the parcel order for both directions. I move that explanation to the new function, because that is where somebody reordering arguments needs to see it. The header comment and the KDoc on writeToParcel also have to change, since both tell the reader to keep two lists in step.

The obvious alternative is a table of property references that writeToParcel loops over. That handles writing neatly, but reading still has to get from a position back to a constructor argument. It would need either numeric indices, which are as fragile as today's order, or a map keyed by property plus a second list of 21 lookups. Putting the constructor call itself in the shared function avoids that second list.

The cost is that writing now also constructs a DataTagItem that nobody uses. It is one short-lived object per written item, and it holds references to the same strings, so I accept it in exchange for a single list. I mention it in the KDoc, because a discarded result would otherwise look like a mistake. The function is inline, so the two lambdas do not add function objects of their own.

The handling of mac needs care. Today createFromParcel applies !! to the tenth string, so a null there throws a NullPointerException before the eleventh string is read. The shared list keeps the !! on the result of the lambda for mac, which gives the same failure at the same point. On the writing side the lambda returns the item's own mac, which is never null, so the assertion cannot fire there. The other 20 fields pass null straight through in both directions.

The layout does not change. An item with color "red", demoData null and demoName "shelf" writes those three values as its first three strings under the present lines, and it writes the same three under the new ones, with the null still taking its own slot. CREATOR stays a @JvmField with the same creator type, and the signatures of writeToParcel and createFromParcel are untouched. Existing calls therefore need no change.

One mistake remains possible: an argument in the shared list could name the wrong source property, for example side = transfer(source?.isOnline). A test should therefore write an item whose 21 values are all different, reset the parcel position, read the item back and compare every field. It should also read the raw strings directly and check their order, so that an accidental change to the layout is noticed even though both directions would still agree. Two items written back to back, some fields null, would pin the slot count, and a parcel with null in the tenth position should still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag's attributes as strings, all nullable except mac, and writes them to a Parcel.
  * writeToParcel writes the fields in one fixed order, and CREATOR reads them back by position in
- * that same order. A Parcel stores no field names, so a change to one list must be made to the
- * other as well.
+ * that same order. A Parcel stores no field names, so both directions take the order from the
+ * argument list in transferStrings, the only place that states it.
  */
 package com.melrelix.esl.network.response
 
@@ -37,67 +37,54 @@
 
     /**
      * Each of the 21 fields is written as one string, nulls included, so every item takes exactly
-     * 21 string slots. Adding, removing or reordering a write shifts every later read in
-     * createFromParcel.
+     * 21 string slots. transferStrings sets their order; the copy it builds is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(color)
-            writeString(demoData)
-            writeString(demoName)
-            writeString(demoId)
-            writeString(battery)
-            writeString(lastUpdate)
-            writeString(rssi)
-            writeString(height)
-            writeString(inch)
-            writeString(mac)
-            writeString(orientation)
-            writeString(result)
-            writeString(screenSize)
-            writeString(heartbeat)
-            writeString(side)
-            writeString(isOnline)
-            writeString(version)
-            writeString(firmware)
-            writeString(width)
-            writeString(remark)
-            writeString(labelId)
+            transferStrings(this@DataTagItem) { value ->
+                writeString(value)
+                value
+            }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataTagItem> {
-            // Kotlin evaluates named arguments in the order they appear here, not in constructor
-            // order, so this argument list is what must match the write order in writeToParcel.
             override fun createFromParcel(parcel: Parcel): DataTagItem = with(parcel) {
-                DataTagItem(
-                    color = readString(),
-                    demoData = readString(),
-                    demoName = readString(),
-                    demoId = readString(),
-                    battery = readString(),
-                    lastUpdate = readString(),
-                    rssi = readString(),
-                    height = readString(),
-                    inch = readString(),
-                    mac = readString()!!,
-                    orientation = readString(),
-                    result = readString(),
-                    screenSize = readString(),
-                    heartbeat = readString(),
-                    side = readString(),
-                    isOnline = readString(),
-                    version = readString(),
-                    firmware = readString(),
-                    width = readString(),
-                    remark = readString(),
-                    labelId = readString()
-                )
+                transferStrings(null) { readString() }
             }
 
             override fun newArray(size: Int): Array<DataTagItem?> = arrayOfNulls(size)
         }
+
+        // Kotlin evaluates named arguments in the order they appear here, not in constructor
+        // order, so this argument list is the parcel order for both writing and reading.
+        private inline fun transferStrings(
+            source: DataTagItem?,
+            transfer: (String?) -> String?
+        ): DataTagItem = DataTagItem(
+            color = transfer(source?.color),
+            demoData = transfer(source?.demoData),
+            demoName = transfer(source?.demoName),
+            demoId = transfer(source?.demoId),
+            battery = transfer(source?.battery),
+            lastUpdate = transfer(source?.lastUpdate),
+            rssi = transfer(source?.rssi),
+            height = transfer(source?.height),
+            inch = transfer(source?.inch),
+            mac = transfer(source?.mac)!!,
+            orientation = transfer(source?.orientation),
+            result = transfer(source?.result),
+            screenSize = transfer(source?.screenSize),
+            heartbeat = transfer(source?.heartbeat),
+            side = transfer(source?.side),
+            isOnline = transfer(source?.isOnline),
+            version = transfer(source?.version),
+            firmware = transfer(source?.firmware),
+            width = transfer(source?.width),
+            remark = transfer(source?.remark),
+            labelId = transfer(source?.labelId)
+        )
     }
 }
